A segment accepts any length today. A negative length swaps the two endpoints and leaves a negative radius. A zero length collapses both endpoints onto the centre. NaN or infinity spreads into every vertex coordinate. Passing endpoints that coincide silently produces a zero length, and the collision code later divides by that length.

Segments should refuse such lengths and endpoints at the point where they are given, with a clear message. They should never end up in that state quietly. A rejected call should also leave an existing segment as it was.

A segment's length enters the class in three ways: through the four-argument constructor, through `setLength`, and through `setAbsoluteVertices`, which ends in `updateLength`. None of these looks at the value. The constructor and `setLength` store `l` as given, and `updateLocalVertices` then places the endpoints at `-length / 2.0` and `length / 2.0` on the local x axis. `updateLength` computes the distance between the current coordinates of the two absolute vertices and stores it as both `length` and `radius`.

The consequences are concrete. Take `new Segment2D(0, 0, 0, -4)`. Today the local vertices land at (2,0) and (-2,0), swapped compared with a positive length, and `radius` becomes -4. A radius is meant to bound the item, so a negative one is nonsense for any distance test built on it. With `l = 0` both endpoints sit at (0,0) and the radius is 0. The segment-circle interaction divides by `getLength()`, and the vertex-segment interaction does the same when it computes a correction. A zero length there turns into infinities or NaN inside the physics step, far from where the bad value came in. NaN and infinite lengths are worse still, because the endpoint x coordinates become NaN or infinite.

The same hole exists through `setAbsoluteVertices`. If the first two vertices share their current coordinates, say both (1,1), `updateLength` yields 0 and the segment degenerates without any signal.

The fix is to validate at each entry point. A segment needs a strictly positive, finite length. I put that rule in one private static predicate, `isUsableLength`, and a companion `checkLength` that returns the value or throws `IllegalArgumentException`. The predicate's explicit NaN test is redundant, because `l > 0.0` is already false for NaN and would keep it out. The constructor and `setLength` both assign through `checkLength`. In `setLength` the check comes before anything is assigned, so a rejected value leaves `length`, `radius` and the vertices untouched.

Clamping or taking the absolute value is another option. The default constructor already chooses 1.0, and one could fall back to that. But a silently altered length hides the caller's mistake and still produces a segment nobody asked for. Throwing matches the idea that these values are simply invalid input.

`setAbsoluteVertices` needs more care. It currently calls `super.setAbsoluteVertices(avs)` first and only then recomputes the length. If I checked only inside `updateLength`, a bad array would already be stored by the time the check fails, and the segment would be left inconsistent. So I compute the distance between `avs[0]` and `avs[1]` before calling super and throw `IllegalArgumentException` if it is not usable. Only valid endpoints reach the stored state. I also reject arrays with fewer than two entries, since a segment cannot be built from one vertex. Arrays with more than two entries stay accepted. The vertex-polygon interaction probably passes a polygon's full vertex array here, and only the first two entries matter for the length.

To avoid writing the square-root expression twice, I factor the distance into a small private static helper, `distance(Vertex2D, Vertex2D)`. It uses only `getCurrentX` and `getCurrentY`, which the class already calls on its vertices, and `Vertex2D` is already used unqualified in this package, so no import is needed. `updateLength` uses the same helper. Because `updateLength` is public, someone could move the absolute vertices some other way and then call it. In that case the vertices are already in place, so it throws `IllegalStateException` rather than an argument error, and it leaves `length` and `radius` at their previous values instead of storing a degenerate one. When `updateLength` is reached from `setAbsoluteVertices`, the pre-check guarantees it passes, assuming the superclass stores the same current coordinates it was given, which is probably the case.

Existing callers are unaffected. The simulators build segments with lengths such as 400, 200.0 and 500.0, and the default constructor uses 1.0, all of which pass. `getLength`, `getRadius` and the vertex layout for valid lengths stay the same, so the division-based code in the interactions sees exactly what it sees today. What changes for a caller is only that invalid lengths or coincident endpoints now raise an exception where they previously produced a broken segment.

I leave the existing comment about local vertices keeping the old length after `setAbsoluteVertices` as it is. That behaviour is separate from this guard and is not changed by it.

A test should check the following. `new Segment2D(0, 0, 0, 0)`, a negative length, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. `setLength(-1)` on a segment of length 4 throws and leaves `getLength()` at 4 and `getRadius()` at 4. `setAbsoluteVertices` with two vertices both at (1,1) throws, and the previous endpoints and length are kept. Endpoints at (0,0) and (3,4) still give a length and radius of 5. The boundary is strict: the smallest positive double is accepted, and 0.0 and -0.0 are both refused, since `-0.0 <= 0.0` holds.

@@ -25,7 +25,8 @@
 
     public Segment2D(double offsetX, double offsetY, double offsetTheta, double l) {
         super(offsetX, offsetY, offsetTheta);
-        length = l;
+        // Rejected before init() places any endpoint from it.
+        length = checkLength(l);
         init();
     }
 
@@ -53,12 +54,37 @@
         localVertices[1].setCurrentY(0.0);
     }
 
+    /**
+     * A segment needs a strictly positive, finite length: zero collapses both
+     * endpoints onto the centre while callers divide by the length, a negative
+     * value swaps the endpoints and makes the radius negative, and NaN or
+     * infinity spread into every vertex coordinate.
+     */
+    private static boolean isUsableLength(double l) {
+        return !Double.isNaN(l) && !Double.isInfinite(l) && l > 0.0;
+    }
+
+    private static double checkLength(double l) {
+        if (!isUsableLength(l)) {
+            throw new IllegalArgumentException("Segment length must be finite and strictly positive, got " + l);
+        }
+        return l;
+    }
+
+    private static double distance(Vertex2D a, Vertex2D b) {
+        double dx = a.getCurrentX() - b.getCurrentX();
+        double dy = a.getCurrentY() - b.getCurrentY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void updateLength() {
         // Uses current coordinates only. For endpoints (0,0) and (3,4) the length is 5.
-        length = Math.sqrt(
-                (absoluteVertices[0].getCurrentX() - absoluteVertices[1].getCurrentX()) * (absoluteVertices[0].getCurrentX() - absoluteVertices[1].getCurrentX())
-                        + (absoluteVertices[0].getCurrentY() - absoluteVertices[1].getCurrentY()) * (absoluteVertices[0].getCurrentY() - absoluteVertices[1].getCurrentY())
-        );
+        // Coincident or non-finite endpoints leave length and radius unchanged.
+        double l = distance(absoluteVertices[0], absoluteVertices[1]);
+        if (!isUsableLength(l)) {
+            throw new IllegalStateException("Segment endpoints must be distinct and finite, got length " + l);
+        }
+        length = l;
         radius = length;
     }
 
@@ -71,7 +97,8 @@
     }
 
     public void setLength(double l) {
-        length = l;
+        // Checked before anything is assigned, so a rejected value changes nothing.
+        length = checkLength(l);
         radius = length;
 
         updateLocalVertices();
@@ -84,6 +111,14 @@
 
     @Override
     public void setAbsoluteVertices(Vertex2D[] avs) {
+        // Degenerate endpoints are rejected before anything is stored, so a failed call leaves the segment unchanged.
+        if (avs.length < 2) {
+            throw new IllegalArgumentException("A segment needs two endpoints, got " + avs.length);
+        }
+        double l = distance(avs[0], avs[1]);
+        if (!isUsableLength(l)) {
+            throw new IllegalArgumentException("Segment endpoints must be distinct and finite, got length " + l);
+        }
         super.setAbsoluteVertices(avs);
         // Recomputes length from the new endpoints, but the local vertices keep the old length.
         updateLength();
